The starting spans for age and height are written out twice as bare numbers, once for the member's own preferences and again for the allowed bounds, and the comments depend on those two copies matching. Changing one span means finding and editing both places, and a missed copy silently starts members outside what the settings screens allow. Each default span should be stated once, with serialized output unchanged.

Today a freshly built Preferences, whether built directly or by Gson through the no-argument constructor, sets agePreference to new Range(18, 99) and heightPreference to new Range(48, 90). The nested Allowed class repeats the same two literals for its own agePreference and heightPreference, and adds distance as new Range(5, 100). The field comments say outright that the member's spans are meant to equal the allowed ones and that the starting distance of 50 lies inside 5 to 100. Nothing in the code enforces this. If someone raises the allowed minimum age to 21 and forgets the outer field, every new member starts with a minimum of 18, below the lowest value the settings screen offers. Age, height and distance bounds are one fact each, stored in two or three places.

I want each bound to be a named constant in Preferences, and all four Range initialisers plus the distance default to read from those constants. One tempting shortcut is to share a single Range instance between a field and its allowed counterpart. That would be wrong. Range is mutable, and the settings screen calls user.preferences.agePreference.setMin(min) and heightPreference.setMax(max). A shared instance would drag the allowed bounds along with the member's choice. Each field therefore keeps its own new Range built from the same constants. I also considered static factory methods that return the default ranges. Plain constants are smaller, though, and they keep method declarations out of the field block.

The constants are private static final ints initialised with compile-time values. Gson skips static fields by default, so the JSON keys "age", "height", "distance" and "allowed" and their min/max contents are exactly as before. Java serialization ignores static fields too. Because these are private constants with constant initialisers, they probably leave the computed serial form of the class alone, and that matters because the object is passed between screens. Allowed is a static nested class, so it can read the enclosing class's private constants directly. No caller changes: the onboarding and settings code keep reading agePreference, heightPreference, distanceInMiles and allowed.* as before. The comments on agePreference and distanceInMiles describe the relationship between the spans, so I reword them to point at the shared bounds rather than restating numbers that now live in the constants. The inches note on getHeightMin still holds, since the values stay 48 and 90.

As examples: new Preferences() gives agePreference 18..99, heightPreference 48..90, distanceInMiles 50 and allowed.distance 5..100, both before and after. Gson parsing {"genders":[]} gives those same values in both versions, because the missing fields keep their initialisers. The difference shows only on maintenance. Raising the age ceiling to 100 later becomes a single change to MAX_AGE, and both ranges follow.

A test should check that a default Preferences has agePreference and allowed.agePreference with equal min and max, and the same for height. It should check that distanceInMiles falls within allowed.distance. It should check that the two age Range objects are distinct instances, so that setMin on one leaves the other untouched. It should also confirm that Gson output for a default object still carries 18, 99, 48, 90, 50, 5 and 100 under the same keys.

@@ -20,19 +20,30 @@
  * education, ethnicities and religions; allowed holds the bounds the settings screens offer.
  */
 public class Preferences implements Serializable {
+    /** Widest age span, shared by agePreference and allowed.agePreference. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    /** Widest height span in inches, shared by heightPreference and allowed.heightPreference. */
+    private static final int MIN_HEIGHT_INCHES = 48;
+    private static final int MAX_HEIGHT_INCHES = 90;
+    /** Bounds of allowed.distance in miles, and the starting distance that lies inside them. */
+    private static final int MIN_DISTANCE_MILES = 5;
+    private static final int MAX_DISTANCE_MILES = 100;
+    private static final int DEFAULT_DISTANCE_MILES = 50;
+
     /**
-     * Defaults to 18 to 99, the same span as allowed.agePreference, so a new object starts at the
-     * widest age choice.
+     * Defaults to MIN_AGE to MAX_AGE, the same span as allowed.agePreference, so a new object
+     * starts at the widest age choice.
      */
     @SerializedName("age")
-    public Range agePreference = new Range(18, 99);
+    public Range agePreference = new Range(MIN_AGE, MAX_AGE);
     @SerializedName("height")
-    public Range heightPreference = new Range(48, 90);
+    public Range heightPreference = new Range(MIN_HEIGHT_INCHES, MAX_HEIGHT_INCHES);
     /**
-     * 50 lies inside the default allowed.distance span of 5 to 100.
+     * DEFAULT_DISTANCE_MILES lies inside the default allowed.distance span.
      */
     @SerializedName("distance")
-    public int distanceInMiles = 50;
+    public int distanceInMiles = DEFAULT_DISTANCE_MILES;
     @SerializedName("genders")
     public List<Gender> genders = new ArrayList<>();
     @SerializedName("education")
@@ -107,10 +118,10 @@
     /** The bounds a member may choose preferences in. */
     public static class Allowed implements Serializable {
         @SerializedName("age")
-        public Range agePreference = new Range(18, 99);
+        public Range agePreference = new Range(MIN_AGE, MAX_AGE);
         @SerializedName("height")
-        public Range heightPreference = new Range(48, 90);
+        public Range heightPreference = new Range(MIN_HEIGHT_INCHES, MAX_HEIGHT_INCHES);
         @SerializedName("distance")
-        public Range distance = new Range(5, 100);
+        public Range distance = new Range(MIN_DISTANCE_MILES, MAX_DISTANCE_MILES);
     }
 }
